The returned-application detail page takes the row it shows from a static field that the launcher overwrites every time it is constructed. If two detail launchers exist before the first page builds its view, the first page shows the second row. If the system recreates the page later, the field may no longer hold that page's row. A row that lacks any of the expected fields crashes the page. Each detail page should keep and show the row it was opened with, even after recreation. A missing field should show blank instead of crashing.

Today the launcher, V1WorkBackDetailFrgGo, takes a raw Map in its constructor and stores it in the private static field mData. The view holder's initUI reads V1WorkBackDetailFrgGo.mData once per text view, calling get(key).toString() for serviceName (twice), projId, deptName, projectName, applyName, acceptName and acceptTime. The javadoc on mData already admits the flaw: the field holds whatever map the most recently constructed launcher received. The data is tied to the class, not to the fragment instance that has to show it.

That causes three problems. First, there is a race. The launcher is built in one step and the fragment's view is built later, after the fragment is added. Any second construction in between silently swaps the page content. The list probably constructs a launcher per tap with workBackLogic.listData.get(position), so a fast double tap on two rows is enough to trigger it. Second, a static field does not outlive the process. A detail fragment restored from saved state after process death finds mData null, and the first get call throws. Third, any row without one of the seven keys throws a NullPointerException on toString(). The comment above the title lookup spells this out.

The natural home for per-instance data on a fragment is its arguments bundle. Arguments travel with the instance, are kept by the fragment manager across configuration changes, and are saved and restored with the fragment's state. So the launcher will copy the row into a Bundle, nest it in the fragment's arguments under a key the launcher and the logic share, and drop the static field. The logic class will hand the row to the view holder, and the view holder will read from that bundle instead of from the launcher.

I considered keeping a Map field on the launcher instance and having the fragment fetch it. That fixes the race but not recreation, because a restored fragment has no launcher. It would also mean changing V1WorkBackDetailFrg itself, and that lies outside this file. Another option is to serialise the whole Map into the bundle. A raw Map carries no guarantee that it is Serializable, and only text is ever shown. Storing each value as a String keeps the bundle small and parcelable. The text is the same as the old toString() output, so a complete row renders exactly as before.

The fragment's constructor takes a FragmentManager, so it may already set arguments of its own; I have not checked this. To avoid wiping those, the launcher will fetch obj.getArguments() first and only create a new Bundle when that is null. Then it puts the nested row under the key and calls setArguments. This happens right after construction, before go() or goWorkBackDetailFrg() adds the fragment, so setArguments is allowed. V1WorkBackDetailFrg is probably a support Fragment subclass, since it is handed to FragmentHolder.go with a support FragmentManager and to the inherited go(obj). That is what makes getArguments and setArguments available on it.

Copying the map into the bundle is a small private static helper on the launcher. It walks entrySet, skips entries whose key or value is null, and stores the rest with putString(key.toString(), value.toString()). A null map produces an empty bundle. That mirrors how the old code turned values into text, and no value ever reaches putString as null. The constructor's parameter stays the raw Map, so the existing call that passes listData.get(position) compiles unchanged. The helper accepts Map<?, ?>, and a raw Map converts to that without a cast.

The logic class needs the fragment to reach its arguments. The constructor already receives mTargetFragment. I do not want to depend on whatever name the base GszwfwFrgLogic uses for it, so the logic will keep its own final reference, assigned after the super call next to mConvertView. A package-private method on the logic will return the nested row bundle. It returns an empty Bundle when the arguments are null or carry no row, so the view holder never has to deal with null.

The view holder's initUI keeps its signature, taking a BuMaster.BuLogic and casting it, because it probably overrides the base holder's method and the logic still calls mViewHolder.initUI(this). At the start it fetches the row from workBackDetailFrgLogic. The repeated find-cast-setText-get-toString sequence then collapses into a private helper. The helper finds the TextView by id, sets row.getString(key, "") and returns the view. Each field is still assigned from that return value, so work_title_name, declare_number and the rest stay populated as before. work_state keeps its fixed "退回" text and its comment, because it was never read from the row. The title and matter name both still show serviceName.

Consider a row with serviceName "S1", projId "P1", deptName "D1", projectName "J1", applyName "A1", acceptName "R1" and acceptTime "T1". Today a launcher built with it, followed by a second launcher with serviceName "S2" before the first fragment creates its view, makes the first page's title read "S2". With the new code, the first fragment's arguments hold "S1" and its title reads "S1", whatever other launchers are built. The second fragment has its own arguments and shows "S2".

Now take the same row without acceptTime. Today the page fills eight fields and then throws a NullPointerException at mData.get("acceptTime").toString(), so the detail view never appears. With the new code the row bundle has no acceptTime, getString returns the default "", and accept_time is blank while the other fields show their values. A value that is present but null behaves the same way, because the copy skips it. A null map, which used to crash on the first get, now gives a page whose only text is "退回". Callers can notice these differences, and they are intended.

Besides the logic and the view holder, some comments have to change. The header comment describes the static field and the ordering constraint it imposed; both disappear. The javadoc on mData goes away with the field. The comment in the logic's initUI says the field lookups happen in the view holder, which is still true, but it should mention that the row now comes from the fragment's arguments. The comment about get(...).toString() throwing is no longer true and goes away. Its note that title and matter name both show serviceName survives in the helper calls themselves.

The argument key is a plain string constant on the launcher, package-visible so the logic can read it. It only appears in the fragment's saved state, which Android writes and reads itself. No server protocol or stored data depends on it. The bundle holds one string for each non-null entry of the row. Bundle is already imported and Map.Entry comes from the existing java.util.Map import, so no new import is needed.

A test should cover the race: construct two launchers with different maps, then build the first fragment's view and check that its title and declare number come from the first map. A second case should recreate the fragment from its saved state and confirm that the fields still show the original row. A third should pass a map missing acceptTime and another with a null projId, and check that the page renders with those views empty and no exception. A last check should pin down that a non-String value, such as a Long projId of 42, shows as "42", the same text toString() produced before.

@@ -2,8 +2,9 @@
  * Builds the returned-application detail page from three parts: a launcher that creates
  * V1WorkBackDetailFrg and shows it, a logic class that creates the view holder, and a view holder
  * that copies one row's values into the text views. The row arrives as a Map in the launcher's
- * constructor and is stored in a static field. The view holder reads that field later, when the
- * fragment's view is created, so the launcher must be constructed before that view is built.
+ * constructor and is copied, value by value as text, into the fragment's arguments. The view
+ * holder reads it back from there when the fragment's view is created, so each fragment shows the
+ * row it was launched with, also after the system recreates it.
  */
 package com.bribetor.gszwfw.my;
 
@@ -27,11 +28,11 @@
 		private V1WorkBackDetailFrg obj = null;
 		private FragmentManager parentFrgManager;
 		/**
-		 * Static, so it holds the map from the most recently constructed launcher; a second
-		 * launcher created before the first fragment builds its view replaces the data that
-		 * fragment shows.
+		 * Argument key under which the launcher stores the row the page shows. The row travels
+		 * with the fragment instance, so two launchers never share data, and the fragment keeps
+		 * its row when the system recreates it from saved state.
 		 */
-		private static Map<String, String> mData;
+		static final String ARG_ROW = "workBackRow";
 
 		public V1WorkBackDetailFrgGo(GszwfwActivity gActivity,
                                      FragmentManager fragmentManager, Map map) {
@@ -40,7 +41,31 @@
 			// stack it lives in.
 			obj = new V1WorkBackDetailFrg(fragmentManager);
 			this.parentFrgManager = fragmentManager;
-			mData = map;
+			Bundle args = obj.getArguments();
+			if (args == null) {
+				args = new Bundle();
+			}
+			args.putBundle(ARG_ROW, toRowBundle(map));
+			obj.setArguments(args);
+		}
+
+		/**
+		 * Copies the row into a bundle as text. Each value is stored with toString(), the same
+		 * text the page showed before; keys or values that are null are left out, and a null
+		 * map gives an empty row.
+		 */
+		private static Bundle toRowBundle(Map<?, ?> map) {
+			Bundle row = new Bundle();
+			if (map == null) {
+				return row;
+			}
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					row.putString(entry.getKey().toString(), entry
+							.getValue().toString());
+				}
+			}
+			return row;
 		}
 
 		public void go() {
@@ -61,11 +86,15 @@
 			extends
 			GszwfwFrgMaster.GszwfwFrgLogic<V1WorkBackDetailFrgMaster.V1WorkBackDetailFrgViewHolder> {
 
+		/** The fragment whose arguments hold the row shown on the page. */
+		private final GszwfwFragment workBackDetailFrg;
+
 		public V1WorkBackDetailFrgLogic(GszwfwFragment mTargetFragment,
                                         View convertView) {
 			super(mTargetFragment, new V1WorkBackDetailFrgViewHolder(
 					convertView), convertView);
 			mConvertView = convertView;
+			this.workBackDetailFrg = mTargetFragment;
 		}
 
 		protected void onResume() {
@@ -74,8 +103,19 @@
 
 		public void initUI(Bundle savedInstanceState, Object... extras) {
 			// The field lookups happen in the view holder; the logic passes itself so the holder
-			// can keep a reference to it.
+			// can keep a reference to it and read the row from the fragment's arguments.
 			mViewHolder.initUI(this);
+		}
+
+		/**
+		 * Returns the row the launcher stored in the fragment's arguments, or an empty bundle
+		 * when the fragment carries none, so every field then shows blank.
+		 */
+		Bundle getRow() {
+			Bundle args = workBackDetailFrg.getArguments();
+			Bundle row = args == null ? null : args
+					.getBundle(V1WorkBackDetailFrgGo.ARG_ROW);
+			return row == null ? new Bundle() : row;
 		}
 	}
 
@@ -98,54 +138,48 @@
 
 		public void initUI(BuMaster.BuLogic<?, ?> buLogic) {
 			workBackDetailFrgLogic = (V1WorkBackDetailFrgLogic) buLogic;
+			Bundle row = workBackDetailFrgLogic.getRow();
 			// 初始化办件标题
-			work_title_name = (TextView) mT.findViewById(R.id.work_title_name);
-			// Each value is read with get(...).toString(), so every key used here must be present
-			// in the map or a NullPointerException is thrown; the title and the matter name both
-			// show serviceName.
-			work_title_name.setText(V1WorkBackDetailFrgGo.mData
-					.get("serviceName").toString());
+			// A key missing from the row leaves its view empty; the title and the matter name
+			// both show serviceName.
+			work_title_name = bindText(R.id.work_title_name, row, "serviceName");
 
 			// 初始化申报号
-			declare_number = (TextView) mT.findViewById(R.id.declare_number);
-			declare_number.setText(V1WorkBackDetailFrgGo.mData.get("projId")
-					.toString());
+			declare_number = bindText(R.id.declare_number, row, "projId");
 
 			// 初始化事项名称
-			matter_name = (TextView) mT.findViewById(R.id.matter_name);
-			matter_name.setText(V1WorkBackDetailFrgGo.mData.get("serviceName")
-					.toString());
+			matter_name = bindText(R.id.matter_name, row, "serviceName");
 
 			// 初始化受理单位
-			receiving_unit_name = (TextView) mT
-					.findViewById(R.id.receiving_unit_name);
-			receiving_unit_name.setText(V1WorkBackDetailFrgGo.mData.get(
-					"deptName").toString());
+			receiving_unit_name = bindText(R.id.receiving_unit_name, row,
+					"deptName");
 
 			// 初始化办件状态
 			work_state = (TextView) mT.findViewById(R.id.work_state);
 			// The list holds only applications in state X (退件).
 			work_state.setText("退回");
 			// 初始化项目名称
-			project_name = (TextView) mT.findViewById(R.id.project_name);
-			project_name.setText(V1WorkBackDetailFrgGo.mData.get("projectName")
-					.toString());
+			project_name = bindText(R.id.project_name, row, "projectName");
 
 			// 申请人
-			apply_name = (TextView) mT.findViewById(R.id.apply_name);
-			apply_name.setText(V1WorkBackDetailFrgGo.mData.get("applyName")
-					.toString());
+			apply_name = bindText(R.id.apply_name, row, "applyName");
 
 			// 受理人
-			accept_name = (TextView) mT.findViewById(R.id.accept_name);
-			accept_name.setText(V1WorkBackDetailFrgGo.mData.get("acceptName")
-					.toString());
+			accept_name = bindText(R.id.accept_name, row, "acceptName");
 
 			// 受理时间
-			accept_time = (TextView) mT.findViewById(R.id.accept_time);
-			accept_time.setText(V1WorkBackDetailFrgGo.mData.get("acceptTime")
-					.toString());
+			accept_time = bindText(R.id.accept_time, row, "acceptTime");
 
+		}
+
+		/**
+		 * Finds the text view with the given id and shows the row's value for the key, or an
+		 * empty text when the row has no value for it.
+		 */
+		private TextView bindText(int viewId, Bundle row, String key) {
+			TextView view = (TextView) mT.findViewById(viewId);
+			view.setText(row.getString(key, ""));
+			return view;
 		}
 
 	}
